The zone display settings model holds 18 category flags, but their order is written down nowhere. The settings screen builds its own boolean array from all 18 getters in a hand-picked order, and every other place that needs the full set must repeat that list. If one list falls out of step with another, a switch quietly controls the wrong category. There is also no single way to show or hide every category at once, even though the class promises everything is shown by default. The model should define the category order itself and support reading, writing and resetting all flags together. The stored settings must stay unchanged.

The class is a plain bean with 18 private boolean fields, all initialised to true, and a getter and setter for each. The class comment says it is saved with Gson and that every category is shown by default. The fields fall into two commented groups: ground features first, then airports and airspace. Nothing in the class says this declaration order matters. Each caller has to work out the order on its own.

I know the settings fragment builds a boolean array by calling zs.isShowMilitary(), zs.isShowPowerPlant(), zs.isShowGenerator(), zs.isShowPowerLine(), zs.isShowHospital(), zs.isShowPrison(), zs.isShowAerodrome() and so on. It then writes each switch back through its own setter, for example setShowAerodrome(isChecked). So the index-to-category mapping lives only in the caller. If one entry in that array is moved or missed, the wrong switch gets the wrong state, and nothing catches it. The weakness is that the model, which owns the categories, does not own their order. There is also no way to reset every category to the documented default other than calling 18 setters.

I will make the model the single source of that order. A public constant gives the category count, 18, which is the number of fields. A getter returns all flags as an array in declaration order. A matching setter takes such an array and assigns each field by index. A show-all or hide-all method builds a filled array of that length and passes it through the same setter, so the order is written out exactly twice, both times in one class. I will also extend the class comment to say that bulk access follows declaration order, ground first, then airports and airspace.

One alternative would be to list the fields through reflection. That would tie behaviour to field order as the compiler and runtime report it, which is not guaranteed, and it would be harder to read than an explicit list. Another would be to store the flags as an array field. That changes the JSON Gson writes into the preferences and would throw away every user's saved choices, so I rule it out.

Storage must not change. Gson skips static fields by default, so the new constant does not appear in the JSON. Gson also ignores methods. The serialised shape therefore stays the same 18 showX keys, and existing saved settings load as before. No existing getter, setter or field name changes, so the map view's filter, which calls the individual getters, keeps working untouched.

The setter checks the array length against the constant. If the length is wrong it throws IllegalArgumentException with the message "shown must have 18 elements". Assigning a shorter array partially, or ignoring extra entries, would silently reintroduce the very mismatch this change targets. A null argument fails on the length check with a NullPointerException. I do not add a special case for it, because passing null is a programming error just as a wrong length is.

Here is a concrete case. On a fresh instance, the getter returns 18 values, all true, which matches the field initialisers. After setShowAerodrome(false), the array has false at index 6 and true everywhere else. That index agrees with the position of zs.isShowAerodrome() in the fragment's array, the seventh item after the six ground categories. I still need to check that the rest of the fragment's order matches declaration order before moving it over to the new methods. Calling the hide-all method with false and then the getter gives 18 falses. Calling it with true afterwards restores 18 trues, the same state as a newly constructed object.

A test should check several things. First, the array length equals the constant. Second, each index round-trips: setting an array with a single false at index i and reading it back through the matching individual getter gives false only for that category. Third, getter then setter is an identity. Fourth, arrays of length 17 and 19 are rejected. Finally, serialising an instance with Gson should produce exactly the field keys it does today, with no count key.

@@ -2,6 +2,7 @@
 
 /**
  * 禁飞区显示的类别，以 Gson 存在 SettingSPUtils 里。默认全部显示
+ * 批量读写时类别顺序与字段声明顺序一致：先地面，后机场、空域，共 {@link #CATEGORY_COUNT} 项
  */
 public class ZoneSetting {
     //地面
@@ -25,6 +26,9 @@
     private boolean showProhibitedArea = true;
     private boolean showRestrictedArea = true;
 
+    /** 类别总数，也是 getShownFlags / setShownFlags 数组的长度；static 字段不会被 Gson 序列化 */
+    public static final int CATEGORY_COUNT = 18;
+
     public boolean isShowMilitary() {
         return showMilitary;
     }
@@ -97,6 +101,17 @@
         return showRestrictedArea;
     }
 
+    /**
+     * 按声明顺序返回各类别是否显示，长度为 CATEGORY_COUNT
+     */
+    public boolean[] getShownFlags() {
+        return new boolean[]{showMilitary, showPowerPlant, showGenerator,
+                showPowerLine, showHospital, showPrison, showAerodrome,
+                showGliderport, showHeliport, showSeaplane, showAirportTrafficZone,
+                showControlArea, showControlZone, showDangerous, showNavigationWarning,
+                showNoDroneAllowed, showProhibitedArea, showRestrictedArea};
+    }
+
     public void setShowMilitary(boolean showMilitary) {
         this.showMilitary = showMilitary;
     }
@@ -168,4 +183,42 @@
     public void setShowRestrictedArea(boolean showRestrictedArea) {
         this.showRestrictedArea = showRestrictedArea;
     }
+
+    /**
+     * 按声明顺序批量设置各类别，长度必须为 CATEGORY_COUNT
+     */
+    public void setShownFlags(boolean[] shown) {
+        if (shown.length != CATEGORY_COUNT) {
+            throw new IllegalArgumentException("shown must have " + CATEGORY_COUNT + " elements");
+        }
+        showMilitary = shown[0];
+        showPowerPlant = shown[1];
+        showGenerator = shown[2];
+        showPowerLine = shown[3];
+        showHospital = shown[4];
+        showPrison = shown[5];
+        showAerodrome = shown[6];
+        showGliderport = shown[7];
+        showHeliport = shown[8];
+        showSeaplane = shown[9];
+        showAirportTrafficZone = shown[10];
+        showControlArea = shown[11];
+        showControlZone = shown[12];
+        showDangerous = shown[13];
+        showNavigationWarning = shown[14];
+        showNoDroneAllowed = shown[15];
+        showProhibitedArea = shown[16];
+        showRestrictedArea = shown[17];
+    }
+
+    /**
+     * 全部类别设为同一状态，true 即恢复默认的全部显示
+     */
+    public void setAllShown(boolean shown) {
+        boolean[] all = new boolean[CATEGORY_COUNT];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = shown;
+        }
+        setShownFlags(all);
+    }
 }
